The shared-frame test checks the "current screen" behaviour only from the regatta screen: its own drawer entry is disabled, the others stay enabled, and its class is remembered as the last activity. The speed screen should be checked the same way, and so should navigation back to regatta.

Today drawerAndOptionsMenuOpenScreens is the only place that checks how the frame marks the screen in front. It starts RegattaActivity, checks that menu_regatta is disabled and menu_speed enabled, and checks that SETTING_LAST_ACTIVITY holds RegattaActivity's class name. Every other test starts SpeedActivity, but none of them looks at which of its drawer entries is disabled or at the stored preference. A frame that hard-coded the regatta entry, or stored a fixed class name, would still pass.

I want the same three checks available for any screen without copying them. The cleanest way is a small static helper next to next() and classOf(). It takes the activity, the item that must be disabled and one item that must stay enabled, and compares the stored preference with activity.getClass().getName(). That derives the expected name from the screen under test instead of repeating a literal. I am leaving the existing regatta test as it stands. It keeps its nav variable for the later performIdentifierAction call, and rewriting it would only move lines around without adding coverage.

The new case starts SpeedActivity and calls the helper with menu_speed as the current entry and menu_regatta as the other one. It then triggers menu_regatta through the NavigationView menu with performIdentifierAction, the path the regatta test already uses for its navigation entry, and expects exactly one RegattaActivity intent. It calls next() a second time to prove nothing else was queued, since next() returns null on an empty queue.

For example, under the present lines a frame that always wrote RegattaActivity's name would pass. Under the new case, the preference read after starting SpeedActivity must equal SpeedActivity's class name. A frame that disabled menu_regatta unconditionally would also now fail: from the speed screen, findItem(menu_regatta).isEnabled() must be true. Each test gets fresh preferences and intent queues under Robolectric, so the new case does not depend on test order.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Checks that the screen's own drawer entry is disabled, another entry stays enabled and the
+     * screen's class name is stored under SETTING_LAST_ACTIVITY.
+     */
+    private static void assertCurrentScreen(android.app.Activity activity, int currentItem, int otherItem) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertFalse("current screen's entry is disabled", nav.getMenu().findItem(currentItem).isEnabled());
+        assertTrue(nav.getMenu().findItem(otherItem).isEnabled());
+        assertEquals(activity.getClass().getName(),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("SETTING_LAST_ACTIVITY", null));
+    }
+
+    /**
      * Starting RegattaActivity must disable its own drawer entry, leave the others enabled and
      * store its class name under SETTING_LAST_ACTIVITY. Each later menu action must then queue
      * exactly one matching screen.
@@ -113,6 +125,21 @@
         assertEquals(de.meltefen.boatspeed.anchor.AnchorAlertActivity.class, next(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_speed);
         assertEquals(SpeedActivity.class, next(activity));
+    }
+
+    /**
+     * Starting SpeedActivity must mark itself current the same way, and its drawer must queue
+     * exactly one RegattaActivity when the regatta entry is chosen.
+     */
+    @Test
+    public void speedScreenMarksItselfCurrentAndOpensRegatta() {
+        SpeedActivity activity = start(SpeedActivity.class);
+        assertCurrentScreen(activity, R.id.menu_speed, R.id.menu_regatta);
+
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.menu_regatta, 0);
+        assertEquals(RegattaActivity.class, next(activity));
+        assertNull("only one screen is queued", next(activity));
     }
 
     /**
